In BaseToggleSetting, a subclass that assigns toggleState.value in its init still triggers a call to its own isToggleOn. That call runs while the subclass is only partly constructed, so isToggleOn may see fields that are not set yet, and its result is thrown away at once. A refresh on a setting whose state has never been used also queries the source twice. Assigning the toggle value should never consult the data source, and a refresh should consult it once. Reading a value that nobody has assigned must still fetch it from the source.

The toggle state is a `by lazy` property whose initialiser calls `createToggleState(this, context)`, and that helper builds the state with `mutableStateOf(setting.isToggleOn(context))`. The lazy therefore runs on the first access to the property itself, not on the first read of its value. An assignment such as `toggleState.value = x` has to fetch the `MutableState` object before it can write to it, so it pays for a source read that it does not want. The present comment on the property admits this.

The cost is more than a wasted call. `isToggleOn` is abstract, so the code that runs belongs to the subclass. If the first assignment happens in the subclass's `init`, any property declared below that block still holds its JVM default. An `isToggleOn` that depends on such a property can return a wrong answer, which is harmless because it is overwritten, or it can throw, which makes construction fail. Several settings extend this base, PushNotificationsSetting and TwoFactorSetting among them, so the trap is better removed here than avoided in each one.

`refresh` has a quieter form of the same problem. In `toggleState.value = isToggleOn(context)` Kotlin evaluates the receiver first. If nothing has touched the property yet, the lazy queries the source with the constructor's context, and then the right-hand side queries it again with the context passed to `refresh`. Only the second result survives.

Two examples show the difference. Take a subclass whose source says true and whose `init` assigns false. Today `isToggleOn` runs once during construction, returns true, and the state is then set to false. With the new state it does not run at all, and the value is false. Now take a setting whose state has never been accessed, and call `refresh` while the source says true. Today there are two calls and the value is true; afterwards there is one call and the value is still true.

The need is to defer the source read to the first read of the value, and `by lazy` on the property cannot express that, because it cannot tell a read from a write. I therefore make `toggleState` an ordinary property that holds a small private `MutableState<Boolean>` implementation, `SourceToggleState`. It wraps a real Compose state, `backing`, which it creates on first use. The getter seeds `backing` from the source, while the setter seeds it with the assigned value. The declared type of the property stays `MutableState<Boolean>`, so code that reads or assigns `.value` compiles as before.

I consider two simpler routes. One is to start the state at false and let `refresh` correct it, but then a setting that is read before any refresh would show off when the source says on. The other is to keep a nullable Compose state and fill it in on the first read. That would write to a state just after reading it, possibly in the middle of composition, and so could invalidate the scope that is reading it. Creating `backing` already seeded avoids that write.

Observation by Compose has to keep working. The getter always ends in a read of `backing.value`, so the snapshot system records the real state object. `backing` is assigned once and then kept, so a composable that has read it keeps observing the object that later assignments write to. When the setter creates `backing` itself, the assignment that follows writes an equal value, which the default structural equality policy of `mutableStateOf` treats as no change.

`lazy` is synchronized by default, and I do not want to lose that guarantee. `backingOr` is therefore marked `@Synchronized`, so two threads that arrive first together cannot create two separate states. As with the lazy, the lock is held while the source is read for the first time. The cost is a short lock on later accesses too, which is negligible for a settings row. If `isToggleOn` throws on the first read, `backing` stays null and the next read tries again, which is also how `lazy` behaves.

`createToggleState` has no remaining purpose in this class and is private to the companion, so it goes. The comment on `toggleState` becomes false and has to describe the new rule. I also document on `isToggleOn` when the base class calls it, since a subclass author needs to know that reading `toggleState` in `init` still reaches the source. That case is deliberate: with no assigned value, the source is the only correct answer. The statement in `refresh` stays as it is, and its comment gains the single-read guarantee.

A test needs a small subclass that counts its `isToggleOn` calls. It should pin down zero calls after an assignment in `init`, with the assigned value returned. It should also pin down exactly one call across two reads of an unassigned state, and exactly one call for a `refresh` on an untouched setting. A last case worth having is a subclass whose `isToggleOn` depends on a property declared after its `init` block, because that construction can fail today.

@@ -18,11 +18,6 @@
     description = description
 ) {
     companion object {
-        private fun <T1: BaseToggleSetting> createToggleState(
-            setting: T1,
-            context: Context
-        ) = mutableStateOf(setting.isToggleOn(context))
-
         private fun createSelfSubmittedState() =
             mutableStateOf(false)
 
@@ -31,12 +26,11 @@
     }
 
     /**
-     * Lazy: the first read calls isToggleOn, so a subclass init that assigns toggleState.value
-     * triggers that call during construction before it overwrites the value.
+     * The displayed on/off value. Reading it before anything has been assigned takes the value
+     * from isToggleOn and keeps it. Assigning it never calls isToggleOn, so a subclass may set
+     * its own value in init.
      */
-    val toggleState: MutableState<Boolean> by lazy {
-        createToggleState(this, context)
-    }
+    val toggleState: MutableState<Boolean> = SourceToggleState { isToggleOn(context) }
 
     /**
      * Subclasses set their own value in init; the default is false.
@@ -53,6 +47,10 @@
 
     /**
      * Returns the current on/off state of the data source represented by the setting.
+     *
+     * Called on refresh, and on the first read of toggleState if no value was assigned before.
+     * A subclass that reads toggleState in init without assigning it first therefore gets this
+     * call while it is still being constructed.
      */
     abstract fun isToggleOn(context: Context): Boolean
 
@@ -78,11 +76,41 @@
 
     // endregion
 
+    // region toggle state
+
+    /**
+     * A state that is seeded by whichever comes first: a read, which asks the source, or an
+     * assignment, which does not.
+     */
+    private class SourceToggleState(
+        private val readSource: () -> Boolean
+    ) : MutableState<Boolean> {
+        // Created once and never replaced, so that observers keep following the same state.
+        private var backing: MutableState<Boolean>? = null
+
+        override var value: Boolean
+            get() = backingOr(readSource).value
+            set(newValue) {
+                backingOr { newValue }.value = newValue
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+
+        @Synchronized
+        private fun backingOr(initialValue: () -> Boolean): MutableState<Boolean> =
+            backing ?: mutableStateOf(initialValue()).also { backing = it }
+    }
+
+    // endregion
+
     // region overridables
 
     override fun refresh(context: Context) {
         super.refresh(context)
-        // Refresh re-reads the source, so any optimistic or stale display is replaced.
+        // Refresh re-reads the source, so any optimistic or stale display is replaced. The source
+        // is read only once here, even when toggleState has no value yet.
         toggleState.value = isToggleOn(context)
     }
 
